An action that removes a module's status error can only be created by a caller that holds the full module, and its button always reads with the stock OK text. Code that knows just the module id and bridge id cannot offer the removal, and a screen cannot use a clearer word such as "Dismiss".

Let callers create the action from the two ids as well as from a module, and in both cases choose the label as a string resource. OK stays the default, existing callers see no change, and actions that differ only in label still count as equal.

The action carries three values that matter later: `moduleId`, `bridgeId` and `statusError`. Today the only way to make a fresh one is the constructor that takes a `Context`, a `Module` and a `StatusError`. It passes `context.getString(R.string.KIT__OK)` and `true` to the base class, then copies `module.getId()` and `module.getBridgeId()` into the two id fields. After that the module is not kept at all.

That makes the constructor stricter than the data it stores. The `Module` is only a source for two strings, yet a caller with those strings in hand has to find or load a module first. The consumer confirms that the ids are enough: `RemoveAsyncErrorErrorBehavior` reads `moduleId`, `bridgeId` and `statusError` from the action and builds its own removal request from them. It takes nothing else from the action there.

The label has the same kind of limit. The resource is fixed inside the `super` call, so no caller can influence it, although the base class already accepts whatever text it is handed. For an error that disappears when the user taps the button, OK is a safe default but not always the clearest word, and a screen that prefers another one has no way to say so.

I want both choices to be independent: module or ids, default label or chosen label. That gives four combinations, and I express them as constructors that all end in one. The fullest takes the context, a label resource, the two ids and the error, and is the only one that calls `super` and assigns the fields. The others fill in `R.string.KIT__OK`, unpack the module, or both. A builder would be heavier than this needs, and a setter for the label would not sit well with an object whose own fields are all final.

The label is a resource id rather than a ready string. The present code already resolves its text from a resource through the `Context`, so this keeps one way of doing it and steers callers to translated text. It also keeps the overloads apart: the four-argument forms have an `int` and a `Module` in the middle in one case and two `String` values in the other, so even a literal null for an id cannot make a call ambiguous. I leave the parameter as a plain `int`, since the imports in this class give me no evidence of an annotation library to mark it with.

A concrete case: take a module whose id is "a" and whose bridge id is "b", and a null `statusError`. The present constructor yields the KIT__OK text with `moduleId` "a" and `bridgeId` "b". The same call afterwards goes through two delegations and yields exactly the same text, flag and fields. Passing another label resource with that module yields that resource's text with the same ids, and passing "a" and "b" directly, with no module, yields the KIT__OK text again. Neither of those last two calls has a matching constructor today.

Equality needs a decision, because labels can now differ for the same target. The comparison looks at the error and the ids, and nothing in the hash example involves the text: with a null error, "a" and "b" it comes to 3105. I keep it that way, so two actions for the same error are equal and hash to 3105 in this example whichever label they carry. The action is identified by what it removes, not by its wording. The cost is that code which compares actions to decide whether to redraw a button would miss a change of label alone, so I state the rule beside the fields and in both methods.

Nulls behave as they do now. A null module still fails when its id is read, and a null `statusError` is still simply stored. With the id-based form a caller can pass a null id directly; that is acceptable, because the hash already gives null fields the value 0 and the equality check already handles them. The one new hazard is swapping the two strings, since both have the same type, so the comment on that constructor spells out that the module id comes first.

Parcelling should need nothing. The label goes to the base class just as the OK text does, and the parcel constructor starts with `super(parcel)`, so the chosen text probably travels with the base fields. That is still to be checked in the base class. I add no field of my own, so the layout described in the header comment stays as it is. That header also says how the action can be built, and that sentence has to be brought up to date.

Tests should pin the default first: the three-argument constructor still gives the KIT__OK text and the module's ids. Then each new form should give the expected label and ids, with the two ids deliberately different so a swap shows up. One test should assert that two actions differing only in label are equal with the same hash, and one should send an action with a chosen label through a `Parcel` and check that the label comes back.

@@ -1,7 +1,8 @@
 /*
- * Bundles a module's id, its bridge id and a StatusError so the error can later be removed, using
- * an OK label from resources as the action text. It is built either from a Module and a
- * StatusError or from a Parcel. The Parcel layout is base fields, then statusError, then moduleId,
+ * Bundles a module's id, its bridge id and a StatusError so the error can later be removed. The
+ * action text is an OK label from resources unless the caller chooses another string resource. It
+ * is built from a Module and a StatusError, from the two ids and a StatusError, or from a Parcel.
+ * The Parcel layout is base fields, then statusError, then moduleId,
  * then bridgeId. Unlike the other actions, its equality and hashing allow any field to be null.
  */
 package com.dordatix.base.kit.error.action;
@@ -27,17 +28,42 @@
             return new RemoveAsyncErrorErrorAction[size];
         }
     };
+    // These three fields say which error is removed. They alone decide equality; the label is only
+    // the wording shown to the user.
     public final String bridgeId;
     public final String moduleId;
     public final StatusError statusError;
 
     public RemoveAsyncErrorErrorAction(Context context, Module module, StatusError statusError) {
-        // The label comes from the KIT__OK string resource, and the flag passed to the base class
-        // is true.
-        super(context.getString(R.string.KIT__OK), true);
+        // The default label is the KIT__OK string resource.
+        this(context, R.string.KIT__OK, module, statusError);
+    }
+
+    /**
+     * Builds the action for a module, with the string resource labelResId as the action text.
+     */
+    public RemoveAsyncErrorErrorAction(Context context, int labelResId, Module module, StatusError statusError) {
         // Both ids are copied from the module once, when the action is constructed.
-        this.moduleId = module.getId();
-        this.bridgeId = module.getBridgeId();
+        this(context, labelResId, module.getId(), module.getBridgeId(), statusError);
+    }
+
+    /**
+     * Builds the action with the default label for callers that know the ids but hold no Module.
+     * The module id comes first, then the bridge id.
+     */
+    public RemoveAsyncErrorErrorAction(Context context, String moduleId, String bridgeId, StatusError statusError) {
+        this(context, R.string.KIT__OK, moduleId, bridgeId, statusError);
+    }
+
+    /**
+     * Builds the action from the ids, with the string resource labelResId as the action text. The
+     * module id comes first, then the bridge id.
+     */
+    public RemoveAsyncErrorErrorAction(Context context, int labelResId, String moduleId, String bridgeId, StatusError statusError) {
+        // The label is resolved here, once, and the flag passed to the base class is true.
+        super(context.getString(labelResId), true);
+        this.moduleId = moduleId;
+        this.bridgeId = bridgeId;
         this.statusError = statusError;
     }
 
@@ -68,7 +94,8 @@
         RemoveAsyncErrorErrorAction removeAsyncErrorErrorAction = (RemoveAsyncErrorErrorAction) obj;
         StatusError statusError2 = this.statusError;
         // Each field check treats two nulls as equal and a null against a non-null value as
-        // different.
+        // different. The label is not compared, so two actions that remove the same error are equal
+        // even when they are worded differently.
         if (statusError2 == null ? removeAsyncErrorErrorAction.statusError != null : !statusError2.equals(removeAsyncErrorErrorAction.statusError)) {
             return false;
         }
@@ -96,7 +123,8 @@
         StatusError statusError2 = this.statusError;
         int i2 = 0;
         // Null fields add 0. With statusError null, moduleId "a" (97) and bridgeId "b" (98), the
-        // result is (0*31+97)*31+98 = 3105.
+        // result is (0*31+97)*31+98 = 3105. The label is left out, as in equals, so it is 3105 for
+        // any label.
         int hashCode = (statusError2 != null ? statusError2.hashCode() : 0) * 31;
         String str = this.moduleId;
         if (str != null) {
